A looper thread whose crash matches the keep-alive rule is kept running with no bound, and this happens inside the lock that every other crash needs. A crash on another thread then waits forever and is never reported. A looper that throws on every message is revived endlessly, and one that has quit leaves its thread spinning.

Crashes on other threads must get through while a thread is kept alive. A thread whose looper has quit should end. A looper thread may survive at most five matching crashes within ten seconds; the next is handled like any other crash. Caught exceptions and threads without a looper behave as before.

I start from uncaughtException. It enters synchronized (LOCK) and calls handleException with isCrash set to true. For a throwable that shouldHandleCrash accepts, on a thread that has a looper, handleException goes straight into handleLooperException. That method is a while (true) around Looper.loop() with no way out except a Throwable escaping from the catch block. So the thread that is being kept alive owns LOCK for as long as it lives, and in practice that is the rest of the process.

The consequence is worse than it looks. Suppose the main thread throws an exception that matches the rule and is kept running. Ten minutes later a worker thread dies of a NullPointerException that does not match. Its uncaughtException call blocks at the entry of the synchronized block and never gets further. No report is written, no previous handler is called, and the worker hangs with its stack intact. The feature meant to hide one harmless crash ends up hiding every later crash on other threads.

The loop has two more faults of its own. Looper.loop() returns normally once the looper has quit, which a HandlerThread does when someone calls quit on it. The present code has nothing after that call, so the while goes round, Looper.loop() returns at once again, and the thread burns a core writing a debug line each time. The main looper cannot quit, so this only concerns background loopers, but those are ordinary in an Android app.

The other fault is that nothing counts. If a message handler or a frame callback throws a matching exception every time it runs, each one is caught, found to match, and dropped. The user sees a frozen or blank screen, and the app neither recovers nor dies. A keep-alive that makes no progress is no better than a crash, and it also means nobody learns about it, because a matching exception in that loop never goes on to be reported.

The lock is the first thing to settle. A monitor taken by a synchronized block cannot be given back halfway, so as long as uncaughtException wraps everything, the loop runs under it. I therefore let uncaughtException call handleException without the lock, and let handleException decide first. A crash on a looper thread that matches goes to handleLooperException with nothing held. Every other crash goes through processCrash, which takes LOCK around processException, the method that now holds the long body. Two real crashes are still handled one after the other, as they are today.

An explicit lock object with manual unlock around the loop is the other way to do it. I do not like it here: LOCK is a public static field and isRepeatedThread also synchronizes on it, so a second kind of lock beside it invites mistakes. Having a narrow method that owns the synchronized block is easier to read, and the monitor is reentrant, so isRepeatedThread keeps working when it runs inside processCrash.

Caught exceptions must not change. CrashManager reports those by calling handleException with false for isCrash, and that path takes no lock in handleException today. I send it directly to processException with the same arguments and still without LOCK, so the signature and the behaviour stay what that caller relies on. Someone who calls handleException with true directly, if there is such a caller, still gets the keep-alive and now also the lock for an ordinary crash, which is harmless.

The matching block inside the long body stays for threads without a looper. There the crash is logged and the method returns, so the thread simply ends, exactly as now. What goes away is its call to handleLooperException. A looper thread that reaches this block has already used up its allowance, so it must carry on into normal crash handling instead of entering another loop. A side effect is that a kept looper crash no longer writes the debug line at the top of this block; handleLooperException writes one of its own every round.

For the limit I need a small sliding window. Five crashes in ten seconds is my judgement: a stray failure or a short burst survives, while something that throws on every frame reaches the limit within a fraction of a second. KeptCrashWindow keeps the times in a fixed long array, allocated once when the thread is first kept. A queue of boxed values would do the same, but this code also runs when memory is short, and I prefer not to allocate for each crash. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets it.

Example values make the bounds clear. Say matching crashes arrive on one looper thread at 1000, 2000, 3000, 4000 and 5000 ms. All five are kept, both now and later. At 6000 the present loop keeps the sixth too, and every one after it. With the window, the oldest entry is 5000 ms old, which is under 10000, so all five slots are taken, tryKeep returns false, and the crash goes to processCrash. If the sixth comes at 11000 instead, the entry from 1000 is exactly 10000 ms old, it drops out because the comparison is greater or equal, and the crash is kept.

The window belongs to one run of handleLooperException, so it is a local variable and needs no synchronization. The crash that starts the run counts as the first. I considered one counter for the whole process, but then two unrelated threads would use up each other's allowance, and a pool of workers failing together could bring down an app that survives it today. For the same reason I leave threads without a looper unlimited: each of them dies once and does not spin.

Inside the loop, both the crash that does not match and the one that exceeds the limit now call processCrash and not handleException. Going back through handleException would run the match again, and for the excess crash it would match and start a fresh loop with an empty window, so the limit would never bite. If processCrash returns because the previous handler chose not to end the process, the loop goes on, as it does at present after a crash that does not match. The excess crash is not recorded in the window, so old entries still expire on time.

One thing changes in ordering: shouldHandleCrash now runs for looper threads before LOCK is taken, so two threads may consult the keep-alive configuration at the same moment. That is probably safe, because it looks like a plain read of settings, but the configuration class should be checked for state that it changes while matching. dataProvider.canReport() is likewise evaluated just before the lock and no longer just inside it, which I consider irrelevant.

Tests should pin down the window first, since it takes the time as an argument and needs no device: five kept and the sixth refused at 6000, the sixth accepted at 11000, and a refused crash leaving the count unchanged. On a device or with a simulated looper I want three more. While one thread is kept alive, an unmatched crash on a second thread reaches the previous handler. Quitting a kept looper lets uncaughtException return. And a kept looper that throws six matching exceptions quickly passes the sixth on.

@@ -3,6 +3,7 @@
 import com.tencent.rmonitor.base.config.ConfigCenter;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -20,6 +21,10 @@
 public class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final int MAX_NESTING = 10;
+    // A looper thread survives at most this many matching crashes within the window, the next one is fatal
+    public static final int MAX_KEPT_CRASHES = 5;
+    public static final long KEPT_CRASH_WINDOW_MS = 10000L;
+    // Held while a crash is processed and handed on, never while a crashed looper is kept running
     public static final Object LOCK = new Object();
     public static String lastThreadName = null;
     public final CrashReportManager reporter;
@@ -225,7 +230,39 @@
         System.exit(1);
     }
 
+    /**
+     * Entry point for crashes and for caught exceptions.
+     * A crash on a looper thread that matches the keep-alive rule keeps that looper running; the call
+     * then returns only after the looper has quit. Every other crash is processed under LOCK.
+     * Must be called on the crashed thread if isCrash is true, and without holding LOCK.
+     */
     public void handleException(Thread thread, Throwable throwable, boolean isCrash, String extraInfo, byte[] extraData, boolean isPartOfCrash) {
+        if (!isCrash) {
+            processException(thread, throwable, false, extraInfo, extraData, isPartOfCrash);
+            return;
+        }
+        if (Looper.myLooper() != null && shouldHandleCrash(throwable)) {
+            handleLooperException(thread, throwable);
+            return;
+        }
+        processCrash(thread, throwable, extraInfo, extraData, isPartOfCrash);
+    }
+
+    /**
+     * Processes a crash that does not keep its looper running. Crashes of several threads
+     * are processed one after the other.
+     */
+    public final void processCrash(Thread thread, Throwable throwable, String extraInfo, byte[] extraData, boolean isPartOfCrash) {
+        synchronized (LOCK) {
+            processException(thread, throwable, true, extraInfo, extraData, isPartOfCrash);
+        }
+    }
+
+    /**
+     * Reports the exception and, for a crash, hands it on to the previous handler or ends the process.
+     * Crashes come in through processCrash, which holds LOCK; caught exceptions need no lock.
+     */
+    public final void processException(Thread thread, Throwable throwable, boolean isCrash, String extraInfo, byte[] extraData, boolean isPartOfCrash) {
         String infoLog1 = (StringDecoder.decode("")).intern();
         String infoLog2 = (StringDecoder.decode("")).intern();
         String infoLog3 = (StringDecoder.decode("")).intern();
@@ -239,7 +276,8 @@
                 BuglyLog.logWithState(LogState.INFO, (StringDecoder.decode("")).intern(), new Object[0]);
                 return;
             }
-            handleLooperException(thread, throwable);
+            // A looper thread gets here only after it has used up its kept crashes,
+            // so this one goes the way of any other crash
         }
 
         if (isCrash) {
@@ -425,6 +463,43 @@
         }
     }
 
+    /**
+     * Remembers when one looper thread survived its latest crashes, oldest first.
+     * Only the kept thread itself uses it, so it needs no lock. The array is allocated once,
+     * because crashes are also counted when memory is short.
+     */
+    public static final class KeptCrashWindow {
+        public final long[] times = new long[MAX_KEPT_CRASHES];
+        public int count = 0;
+
+        /**
+         * Records a crash at the given time if the thread may survive it.
+         *
+         * @param now current time in milliseconds, from a clock that never goes back
+         * @return false if the window is full; the crash is not recorded then
+         */
+        public boolean tryKeep(long now) {
+            dropExpired(now);
+            if (count >= times.length) {
+                return false;
+            }
+            times[count] = now;
+            count++;
+            return true;
+        }
+
+        public void dropExpired(long now) {
+            int expired = 0;
+            while (expired < count && now - times[expired] >= KEPT_CRASH_WINDOW_MS) {
+                expired++;
+            }
+            if (expired > 0) {
+                count -= expired;
+                System.arraycopy(times, expired, times, 0, count);
+            }
+        }
+    }
+
     public final boolean shouldHandleCrash(Throwable throwable) {
         try {
             ReportConfig3 config = ConfigCenter.ConfigCenterHolder.getInstance().getConfig((StringDecoder.decode("")).intern());
@@ -456,15 +531,25 @@
     }
 
     public final void handleLooperException(Thread thread, Throwable throwable) {
-        // Keeps the current looper running after a crash that is to be kept alive
+        // Keeps the current looper running after a crash that is to be kept alive.
+        // Runs without LOCK, so that crashes of other threads still get through.
+        KeptCrashWindow keptCrashes = new KeptCrashWindow();
+        // The crash that led here is the first one survived
+        keptCrashes.tryKeep(SystemClock.elapsedRealtime());
         while (true) {
             try {
                 BuglyLog.debug((StringDecoder.decode("")).intern(), throwable.getClass().getName());
                 Looper.loop();
+                // A normal return means that the looper has quit: let the thread end
+                return;
             } catch (Throwable t) {
                 if (!shouldHandleCrash(t)) {
                     BuglyLog.debug((StringDecoder.decode("")).intern(), new Object[]{t.getClass().getName()});
-                    handleException(thread, t, true, null, null, dataProvider.canReport());
+                    processCrash(thread, t, null, null, dataProvider.canReport());
+                } else if (!keptCrashes.tryKeep(SystemClock.elapsedRealtime())) {
+                    // The looper keeps crashing and makes no progress: stop hiding it.
+                    // Not through handleException, which would start over with an empty window.
+                    processCrash(thread, t, null, null, dataProvider.canReport());
                 }
             }
         }
@@ -513,8 +598,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        synchronized (LOCK) {
-            handleException(thread, throwable, true, null, null, dataProvider.canReport());
-        }
+        // LOCK is taken further down, once it is clear that the thread is not kept alive
+        handleException(thread, throwable, true, null, null, dataProvider.canReport());
     }
 }
